The add-stop dialog accepts whatever is in its two text fields when OK is pressed. Leaving the stop name or the stop number empty still puts an entry in the main list. An entry with no number can never be looked up, and one with no name is hard to tell apart from the others. Stray spaces around the texts are also stored as they are.

OK should only add a stop that has both a name and a number, with surrounding blanks removed. If either field is empty, the dialog should say which one, stay open and keep what the user has typed.

Today the OK handler reads `nombre` and `numero` with `getText().toString()` and passes both strings straight into `new Item(sNombre, sNumero, sImportancia)`. It then calls `MainActivity.sort()`, tells the adapter to redraw and dismisses the dialog. Nothing checks the strings. The inline comment even states that the texts go in as typed, empty ones included. That is the weakness. The dialog's whole job is to turn user input into a usable list entry, and it lets through entries that cannot work.

Here is a concrete case. Suppose the user types "Casa" as the name, leaves the number empty, leaves the seek bar at 50 and presses OK. The present lines add `Item("Casa", "", 50)`, sort the list and close the dialog. The user is left with a stop that has no number behind it, and they have to delete it from the main screen and start over. The reverse case also goes through: a number with an empty name gives a row with no label.

Blanks are a smaller version of the same problem. A name typed as "Trabajo " with a trailing space, which keyboards add easily after a word, is stored as "Trabajo ". A field that holds only spaces counts as filled today even though it says nothing. If the number field lets spaces through, the same applies there. I only know the number field as a plain EditText here. Whether its layout restricts input to digits still has to be checked, so I will not rely on that and will not add a digits rule either. Emptiness is the real gap, and no input type prevents it.

What I want is this. Both texts are trimmed. If a trimmed text is empty, the field gets an error marker with a short message and nothing is added. The dialog stays open with the typed text and the seek bar where they were, so the user can fix only the missing part. Keeping the dialog open is easy here because OK is a plain `Button` in the custom layout, not the AlertDialog's positive button. Its click listener only closes the dialog through the explicit `AgregaParadaDialog.this.dismiss()`. Returning early from `onClick` is therefore enough to leave the dialog up. I don't need to rework the builder or take over the positive button.

For the marker I use `EditText.setError`, which `EditText` already supports. It shows the message next to the field. An EditText clears its own error as soon as its text changes. That matters for the number field in particular: the search button opens `ListaDeParadasDialog` with `numero`, and that dialog probably writes the chosen number into the field. That write would clear the error on its own, so I don't need a TextWatcher or any code to reset the markers.

I considered folding the checks into the click handler inline. I would rather have one small static helper. It takes an EditText and a message, returns the trimmed text, or marks the field and returns null when the trimmed text is empty. Both fields then follow the same rule, and the handler reads as two calls plus the decision. The helper does not move focus. I call it for both fields before deciding anything, so when both are empty both get marked at once, rather than the user fixing one and then hearing about the other. After that, focus goes to the first failing field in screen order: the name when it is missing, otherwise the number.

For the messages I use string constants in the class rather than resource ids. The file has no user-facing text of its own yet, and using resources would mean depending on strings I cannot confirm exist. The constants are Spanish, to match the app's language. The number message also points at the search button, because that is the other way to fill that field.

After the change, the first example (name "Casa", empty number, seek bar at 50) adds nothing, marks the number field, moves focus there and keeps the dialog open. If the user then picks a stop through the search and presses OK again, the item is `Item("Casa", <chosen number>, 50)`. In the second example the name is "Trabajo " and the number is "1234". The item becomes `Item("Trabajo", "1234", p)` instead of keeping the trailing space. A name made only of spaces is now treated the same as an empty one.

The path after validation stays as it is. The item is added first, then `MainActivity.sort()` runs, then `notifyDataSetChanged()`, then `dismiss()`. The priority still comes from `importancia.getProgress()`, and an accepted stop still takes its place in the current order. Only the inline comment before the add needs rewording, because its "as typed, empty ones included" part becomes false. I keep the part explaining why the add comes before the sort. The class header comment also describes what OK does, so I reword that sentence to mention trimming and the refusal of empty fields.

Nothing about how the dialog is built or re-created changes. Both constructors stay as they are. MainActivity keeps calling `new AgregaParadaDialog(getApplicationContext(), ...)` with the same arguments. The restore path in `onCreateDialog`, which fetches the adapter from the hosting MainActivity, is untouched. The helper is private and static, and the constants are private, so nothing outside the class can come to rely on them.

One edge case is the error state across a rotation. The dialog's views are saved and restored through the dialog's own state, so the typed texts survive. An error marker probably does not survive the rotation, but the next OK press marks the field again, so nothing wrong gets added either way. Another edge case is whitespace inside the text. Only blanks at the ends are removed, so "Plaza Mayor" keeps its inner space, and inner spaces are not a reason to reject anything.

A test should pin these cases down. An empty number with a filled name adds no item, leaves the dialog showing and puts an error on the number field. An empty name with a filled number does the same for the name field. When both are empty, both fields are marked and focus is on the name. A name and number with surrounding spaces add exactly one item whose texts are trimmed. After that the list is sorted and the dialog is dismissed, just as before.

@@ -1,9 +1,11 @@
 /*
  * Collects a stop's name, number and priority, and appends them as a new Item to the main list's
  * adapter. The seek bar's progress is shown live in a label and is taken as the priority. The
- * search button opens ListaDeParadasDialog, handing it the number field. On OK the item is added,
- * MainActivity.sort reorders the list by the saved preference, the adapter redraws and the dialog
- * closes. The hosting activity must be MainActivity, both for sorting and for finding the adapter
+ * search button opens ListaDeParadasDialog, handing it the number field. On OK both texts are
+ * trimmed; if the name or the number is left empty, the field is marked with an error and the
+ * dialog stays open. Otherwise the item is added, MainActivity.sort reorders the list by the saved
+ * preference, the adapter redraws and the dialog closes. The hosting activity must be MainActivity,
+ * both for sorting and for finding the adapter
  * when the dialog is re-created.
  */
 package com.ixremex.esperabusmadrid;
@@ -27,6 +29,9 @@
 
 public class AgregaParadaDialog extends DialogFragment {
 
+	private static final String ERROR_NOMBRE_VACIO = "Escribe un nombre para la parada";
+	private static final String ERROR_NUMERO_VACIO = "Escribe o busca el número de la parada";
+
 	private ItemAdapter listAdapter;
 	private Context ctx;
 
@@ -43,6 +48,19 @@
 	 * Leaves both fields null, so onCreateDialog takes them from the hosting MainActivity.
 	 */
 	public AgregaParadaDialog() {
+	}
+
+	/**
+	 * Returns the field's text without surrounding blanks. When nothing is left, marks the field
+	 * with the given message and returns null; the error clears itself once the text changes.
+	 */
+	private static String textoObligatorio(EditText campo, String error) {
+		String texto = campo.getText().toString().trim();
+		if (texto.length() == 0) {
+			campo.setError(error);
+			return null;
+		}
+		return texto;
 	}
 
 	@Override
@@ -103,12 +121,22 @@
 			@Override
 			public void onClick(View v) {
 
-				String sNombre = nombre.getText().toString();
-				String sNumero = numero.getText().toString();
+				// Both fields are checked before deciding, so that every empty one gets marked at
+				// once; the dialog stays open and keeps what was typed.
+				String sNombre = textoObligatorio(nombre, ERROR_NOMBRE_VACIO);
+				String sNumero = textoObligatorio(numero, ERROR_NUMERO_VACIO);
+				if (sNombre == null) {
+					nombre.requestFocus();
+					return;
+				}
+				if (sNumero == null) {
+					numero.requestFocus();
+					return;
+				}
 				int sImportancia = importancia.getProgress();
 
-				// The texts go in as typed, empty ones included; the item is added before sorting
-				// so that the new stop takes its place in the current order.
+				// The item is added before sorting so that the new stop takes its place in the
+				// current order.
 				AgregaParadaDialog.this.listAdapter.add(new Item(sNombre, sNumero,
 						sImportancia));
 
